The headset settings screen can end up showing the wrong connection state when Bluetooth events arrive close together. A profile disconnect followed quickly by a reconnect, or a connect followed by Bluetooth being switched off, leaves an earlier delayed reaction still pending. That reaction then overrides the newer state. Only the most recent event should decide what the screen shows and whether a reconnect is attempted.

The `StateReceiver` reacts to headset profile changes by scheduling work 300 ms later. For profile state 0 it posts `disconnectTask` through `AppApplication.appInstance.runDelayed`, which shows the disconnected hint. For profile state 2 it posts `connectCheckTask`, which tears the transport down and connects again. Neither branch cancels the task the other branch may have queued. Nor does a repeat of the same event, or Bluetooth turning off. The only place these tasks are ever cancelled is `onDestroy`. `showConnectedUi`, which the command sender's started listener also calls, likewise leaves a queued `disconnectTask` in place.

That produces stale UI in real sequences. Suppose the profile drops at t=0 and the GAIA transport comes back at t=50. `showConnectedUi` paints the earbuds as connected. Then at t=300 the old `disconnectTask` fires `showHint`, which hides the settings, stops polling and marks both earbuds disconnected while the link is actually up. Another case is a connect event at t=0 followed by the adapter switching off at t=100. `STATE_OFF` disconnects the transport and shows the Bluetooth hint, but at t=300 `connectCheckTask` still calls `transport.connect` against an adapter that is off. A connect event followed by a disconnect within the window makes the two tasks run back to back and fight over what the screen shows.

My approach is to cancel whatever is pending whenever a newer fact arrives. In the profile branch, a disconnect cancels `connectCheckTask` before scheduling `disconnectTask`, and a connect does the reverse. The same task is also cancelled before it is re-posted, so a duplicate broadcast restarts the delay and does not queue a second run. On `STATE_OFF` both tasks are cancelled before the hint is shown. `showConnectedUi` cancels `disconnectTask`, because reaching it means the transport is demonstrably connected. I could have put a timestamp or state flag into the tasks so they check whether they are still current. But `cancelRunnable` already exists for exactly these two runnables and is used in `onDestroy`, so cancelling is the smaller and more obvious choice. While restructuring the profile branch, I read the device and check its address once instead of twice, and the behaviour for other states (not 0 or 2) stays a plain `break`.

Some edge cases need care. `showConnectedUi` also runs from `ConnectCheckTask` itself and from `onPreCreate`. Cancelling `disconnectTask` there is harmless, because the UI is about to show connected anyway. `showHint` is left alone, since `disconnectTask` itself calls it and cancelling `connectCheckTask` there would swallow a legitimate reconnect that was queued after the disconnect. `STATE_ON` keeps its current behaviour. Any queued `disconnectTask` would only show the same hint again, and nothing new needs cancelling.

A test should drive the receiver with a profile-disconnect intent and then invoke the started listener. It should then assert that after 300 ms the hint stays hidden and `leftConnected`/`rightConnected` remain true. A second case sends a profile-connect intent followed by `STATE_OFF` and asserts that no `connect` call reaches the transport afterwards. A third sends two identical disconnect intents 100 ms apart and expects `showHint` to run exactly once, 300 ms after the second.

@@ -405,6 +405,9 @@
     }
 
     public final void showConnectedUi() {
+        // The transport is up, so a disconnect reaction still waiting from an earlier profile
+        // event would only overwrite this state with a stale hint.
+        AppApplication.appInstance.cancelRunnable(disconnectTask);
         tvHint.setVisibility(View.INVISIBLE);
         androidx.constraintlayout.widget.i_2.C(svBottom, true);
         leftConnected = true;
@@ -692,6 +695,8 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 1000);
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
+                            AppApplication.appInstance.cancelRunnable(connectCheckTask);
+                            AppApplication.appInstance.cancelRunnable(disconnectTask);
                             GaiaClientService.getTransportQueue().disconnect();
                             showHint(getString(R.string.bluetooth_close_hint));
                             break;
@@ -704,20 +709,23 @@
                     return;
                 case "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED":
                     int profileState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
+                    if (profileState != 0 && profileState != 2) {
+                        break;
+                    }
+                    BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                    if (!BluetoothDeviceUtils.isAllwayDevice(activity, device)
+                            || connectedDevice == null
+                            || !connectedDevice.getAddress().equalsIgnoreCase(device.getAddress())) {
+                        break;
+                    }
+                    // Only the latest profile event may take effect: drop whatever reaction is
+                    // still pending before scheduling the one for this event.
+                    AppApplication.appInstance.cancelRunnable(disconnectTask);
+                    AppApplication.appInstance.cancelRunnable(connectCheckTask);
                     if (profileState == 0) {
-                        BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                        if (BluetoothDeviceUtils.isAllwayDevice(activity, device)) {
-                            if (connectedDevice != null && connectedDevice.getAddress().equalsIgnoreCase(device.getAddress())) {
-                                AppApplication.appInstance.runDelayed(disconnectTask, 300L);
-                            }
-                        }
-                    } else if (profileState == 2) {
-                        BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                        if (BluetoothDeviceUtils.isAllwayDevice(activity, device)) {
-                            if (connectedDevice != null && connectedDevice.getAddress().equalsIgnoreCase(device.getAddress())) {
-                                AppApplication.appInstance.runDelayed(connectCheckTask, 300L);
-                            }
-                        }
+                        AppApplication.appInstance.runDelayed(disconnectTask, 300L);
+                    } else {
+                        AppApplication.appInstance.runDelayed(connectCheckTask, 300L);
                     }
                     break;
                 default:
